The scroll-to-bottom callback of EndlessRecyclerView only works with a linear layout manager (grids included, since they extend it). If a screen uses a staggered grid, the view logs an error and the listener never fires, so endless loading silently stops working for that layout. Staggered grids are a natural fit for picture-heavy lists, and they should load more items when the user scrolls down to the last item, just as linear lists do. Linear behaviour, including the existing "may fire many times at the end" contract, must stay exactly as it is.

Today the scroll listener added in the three-argument constructor fires only when `mLayoutManager` is non-null and `dy > 0`. It reads the child count, the item count and `findFirstVisibleItemPosition()`, and calls the listener when the first and last added together reach the item count. `setLayoutManager` keeps the manager only if it is a `LinearLayoutManager`. Anything else clears the field and logs "layout manager must be a linearLayoutManager". A `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so with one installed the bottom check is never reached. That is the gap the header comment admits with "With any other layout manager the listener is never called."

I want a second supported case beside the linear one, not a rewrite of the linear check. The screens using this view whose layout manager is shown install a vertical `LinearLayoutManager`, and those screens depend on the current arithmetic, including its habit of firing on every downward scroll while the end is shown. So the linear branch stays exactly as it is: same three scratch fields, same comparison, same example comment. I will move the check into a private `isScrolledToBottom()` method that returns a boolean. The listener then reads "dy is positive and we are at the bottom, so notify". The null test on `mOnScrollToBottomListener` stays as it is.

I considered holding a single field of type `LayoutManager` and branching with `instanceof` on every scroll. Keeping two typed fields, `mLayoutManager` and a new `mStaggeredLayoutManager`, of which at most one is non-null, is clearer. It also leaves the existing field and its type untouched. `setLayoutManager` becomes a three-way choice: linear keeps the linear field and clears the staggered one, staggered does the reverse, and anything else clears both and logs. The log text has to change to name both supported managers, or it would be wrong. The comment above that block also needs rewording, because an earlier manager of either supported kind is now dropped.

For the staggered check, the linear formula of child count plus first visible position does not carry over well. In a staggered grid, the first visible positions differ per span, and attached children are not a contiguous run. The reliable signal is the last visible position. `findLastVisibleItemPositions(int[])` fills one entry per span. The largest entry is the furthest item shown, and the list is at its end when that equals the last adapter index, `totalItemCount - 1`. The method wants an array at least as long as the span count. I keep a scratch `mSpanPositions` array and reallocate it only when its length differs from `getSpanCount()`. This avoids allocating on every scroll callback and copes with a span count changed at runtime. Entries can be `RecyclerView.NO_POSITION` (-1) for spans that show nothing. Starting the maximum at `NO_POSITION` and refusing to fire while it stays there covers an empty or not-yet-laid-out grid.

Two examples. With a linear manager, 5 attached children, first visible position 15 and 20 items, the old and new code both compute 20 >= 20 and fire. Nothing in that branch changes except its location. With a staggered grid of two spans whose last visible positions are 17 and 19 and 20 items, the old code never gets past the null check and stays silent. The new code takes 19 as the furthest position and fires because 19 >= 19. If the spans end at 15 and 16 instead, 16 >= 19 is false and nothing happens, which is what we want mid-list.

The edge cases follow from the same ordering. `dy > 0` is tested first and `&&` short-circuits, so upward scrolls and layout passes with dy 0 still never call into the layout manager. The scratch fields are only overwritten on downward scrolls, as the field comment says. When no supported manager is installed, `isScrolledToBottom()` returns false, matching today's silence. With an empty adapter, the linear path still gives 0 + -1 >= 0, which is false, and the staggered path sees only -1 entries, so neither fires. `setLayoutManager(null)` still lands in the else branch and logs, as before, now also clearing the staggered field.

One thing I keep deliberately: the staggered case inherits the same repeat-firing contract as the linear one. While the last item is visible, every downward scroll callback fires again. Callers need their own guard against double loads for the linear case. Adding a built-in once-per-end latch would change what existing screens observe, and it would need a reset path after failed loads, which is a separate feature. The header comment will describe both supported managers and keep the warning about repeated calls.

The imports need `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support library the file already uses. `RecyclerView.NO_POSITION` and `Math.max` need nothing new. The public surface stays as it is: the listener interface, its getter and setter, and the constructors.

A test should pin down that a linear manager still fires for the 5/15/20 case and not for 5/10/20. It should show that a staggered grid with last positions 17 and 19 out of 20 fires, and with 15 and 16 does not. It should check that negative or zero dy never fires, and that switching from staggered to linear and back leaves only the current manager in effect. Changing the span count between scrolls should not throw, which exercises the buffer resize.

@@ -1,6 +1,7 @@
 /*
- * Calls a listener when a downward scroll shows the last adapter item, using only a
- * LinearLayoutManager for the check. The check runs on every scroll callback with positive dy. It
+ * Calls a listener when a downward scroll shows the last adapter item. The check works with a
+ * LinearLayoutManager (GridLayoutManager included, since it extends it) and with a
+ * StaggeredGridLayoutManager. The check runs on every scroll callback with positive dy. It
  * stays true while the list sits at its end, so the listener can be called many times for one end;
  * callers need their own guard against loading twice. With any other layout manager the listener
  * is never called.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -21,6 +23,17 @@
     private OnScrollToBottomListener mOnScrollToBottomListener;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Kept instead of mLayoutManager when a staggered grid is installed; at most one of the two
+     * is non-null.
+     */
+    private StaggeredGridLayoutManager mStaggeredLayoutManager;
+
+    /**
+     * Per-span scratch buffer for the staggered check, resized when the span count changes.
+     */
+    private int[] mSpanPositions;
 
     /**
      * Scratch values for the bottom check, overwritten on each downward scroll.
@@ -44,32 +57,57 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward movement counts; upward scrolls and layout passes that report dy 0
                 // never trigger loading.
-                if (mLayoutManager != null && dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Example: 5 attached children, first visible position 15 and 20 items gives
-                    // 20 >= 20, so the listener fires.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (mOnScrollToBottomListener != null) {
-                            mOnScrollToBottomListener.onScrollToBottom();
-                        }
+                if (dy > 0 && isScrolledToBottom()) {
+                    if (mOnScrollToBottomListener != null) {
+                        mOnScrollToBottomListener.onScrollToBottom();
                     }
                 }
             }
         });
     }
 
+    private boolean isScrolledToBottom() {
+        if (mLayoutManager != null) {
+            visibleItemCount = mLayoutManager.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+            // Example: 5 attached children, first visible position 15 and 20 items gives
+            // 20 >= 20, so the listener fires.
+            return visibleItemCount + pastVisibleItems >= totalItemCount;
+        }
+        if (mStaggeredLayoutManager != null) {
+            totalItemCount = mStaggeredLayoutManager.getItemCount();
+            int spanCount = mStaggeredLayoutManager.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            mStaggeredLayoutManager.findLastVisibleItemPositions(mSpanPositions);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : mSpanPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            // Example: spans ending at positions 17 and 19 with 20 items gives 19 >= 19, so the
+            // listener fires.
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalItemCount - 1;
+        }
+        return false;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         // Other managers are still installed, but they are not kept for the bottom check, and an
-        // earlier linear one is dropped.
+        // earlier linear or staggered one is dropped.
         if (layout instanceof LinearLayoutManager) {
             mLayoutManager = (LinearLayoutManager) layout;
+            mStaggeredLayoutManager = null;
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            mLayoutManager = null;
+            mStaggeredLayoutManager = (StaggeredGridLayoutManager) layout;
         } else {
             mLayoutManager = null;
-            Log.e(TAG, "layout manager must be a linearLayoutManager");
+            mStaggeredLayoutManager = null;
+            Log.e(TAG, "layout manager must be a linearLayoutManager or staggeredGridLayoutManager");
         }
     }
 
